The rules for each contact choice on the contact step (which kind of step offers it, when it starts out selected, which listener call it makes) are spread over separate methods, and the same listener body is written out five times. Changing or adding a choice means finding every spot, and missing one gives a button that is shown but never reported, or the reverse. Each choice should be described in one place that drives showing, selecting, reporting and resetting. What users see and what the listener receives must stay exactly as they are now.

The contact step has five radio buttons: phone with email and only email for job steps, and phone with chat, only phone and only chat for everything else. Each button has the same four concerns. It must be shown or hidden, checked or unchecked from the page data, wired to one listener call, and detached before a rebind. None of those concerns is difficult, but nothing in the present code says what a single choice is.

Today that knowledge is split three ways. setRadioButtonsVisibility holds one condition per button, bindSwitcherBlock holds a checked expression and a listener per button, and clearRadioButtonsListener names all five again. The listener bodies differ only in the method they call on callback; the isChecked and null test around that call is copied each time. A mistake in any copy compiles without complaint.

The consequences of a missed spot are quiet ones. A button left out of clearRadioButtonsListener keeps its old listener through the next bind, so setChecked can report a choice the user did not make. A button left out of the visibility method keeps whatever visibility it had. A button with no listener can be tapped and nothing is reported. I want those three mistakes to become impossible for a choice that has been declared once.

So I describe a choice as a small private class, ContactOption. It holds the button, whether it belongs to job steps, whether it hides the phone, whether it hides the chat, and the action to run when it is selected. The three booleans are enough to derive both visibility and the checked state, which tells me they are the actual facts, and that the present conditions are those facts worked out by hand for each button.

Visibility follows from isOffered. An option is offered when its step kind matches, and outside job steps an option that hides the phone also needs isCanBeHidden. Only chat is the one non-job option with hidesPhone set, so it alone depends on that flag, as now. Only email hides the phone as well, but the present code shows it on every job step regardless of isCanBeHidden, so the forJob part of the condition has to let it through.

The checked state follows from isChosen. The option's hidesPhone must equal the phone switcher, and for non-job options hidesChat must equal the chat switcher. Take a non-job page with the phone switcher false and the chat switcher true. The present expressions give false for phone with chat, true for only phone and false for only chat. With the new comparison, phone with chat fails on the chat flag, only phone matches both, and only chat fails on the phone flag, so the result is the same.

Now take a job page with the phone switcher true. Today buttonPhoneEmail gets the negated flag, so false, and buttonOnlyEmail gets true. Under the new rule the first compares false with true and the second true with true, which gives the same pair. The chat switcher is not consulted on this path at present, and the forJob short circuit keeps it unread. I pass the page object into isChosen rather than two booleans for exactly that reason.

Two odd combinations deserve care because a rewrite could easily tidy them away. When both switchers are true on a non-job page, none of the three buttons is checked, and no option has both hiding flags set outside the job pair, so that remains. When the phone switcher is true, the chat switcher false and the phone may not be hidden, only chat is checked while its button is gone. Picking a visible button instead would show a choice the page data does not hold, so I leave that alone.

The selection action is a Runnable built in initWidget, and the way it is written matters. A lambda such as () -> callback.onlyChatSelected() reads the callback field when it runs. A bound method reference on callback would be evaluated while the array is being built, when the field is still null during construction, and would throw at once. Reading late also means a listener set or replaced after binding is the one that gets called. The null test stays in the shared checked-change listener, in front of the action.

I considered an enum of modes instead. It would name the choices nicely, but an enum constant cannot hold a particular view's button, so I would need one switch from mode to button and another from mode to listener method. That brings back the parallel lists I am trying to remove. A smaller helper taking a button, a checked flag and an action would remove the repeated listener body, yet it would leave visibility and clearing as separate lists that can drift.

The array is filled in initWidget, after the widgets are looked up, because that method is public and may be run against another root. Rebuilding the options there keeps them tied to the buttons just resolved. The public button fields stay as they are, and so do the signatures of clearRadioButtonsListener and setRadioButtonsVisibility. AdFinalStepFragment calls bindSwitcherBlock with the page info and supplies the listener through setCallback; neither call needs to change.

In bindSwitcherBlock the order of work remains: clear all listeners, set visibility, then bind. The loop skips options of the other step kind, because the present code gives those buttons no listener and does not touch their checked state on a job step; on other steps the email pair is likewise left alone. Within a step kind the options are visited in the order used today, each one checked before its own listener is attached.

If the buttons share a radio group, which is probable but still to be checked in the layout, checking a later option may uncheck an earlier one that already has its listener. That sends isChecked as false, and the shared listener ignores it, just as each separate listener does now. So binding still reports nothing by itself, and a user's tap still leads to a single call for the button that became checked, never one for the button that was left.

A test should pin the full table: both step kinds, both values of isCanBeHidden, and all four switcher combinations, comparing visibility and checked state for each button of the active step. It should then tap each offered button and expect its one listener method. Two further cases are worth having: a second bind with different flags must produce no listener call, and tapping before any listener is set must do nothing. Together they cover what the shared loop could get wrong for all five choices at once.

@@ -57,6 +57,12 @@
     public CheckBox cbWhatsapp;
 
     /**
+     * Every contact-mode choice of both step kinds; showing, checking, reporting and clearing all
+     * go through this list. Filled by initWidget.
+     */
+    private ContactOption[] contactOptions;
+
+    /**
      * Stays null until setCallback runs; the text, picker, radio and checkbox listeners check it,
      * so changes made before a listener is set are dropped.
      */
@@ -137,6 +143,15 @@
         containerMessenger = view.findViewById(R.id.groupMessenger);
         cbWhatsapp = view.findViewById(R.id.cbWhatsapp);
 
+        // The actions read the callback field when they run, so a listener set later is used.
+        contactOptions = new ContactOption[]{
+                new ContactOption(buttonPhoneEmail, true, false, true, () -> callback.phoneAndEmailSelected()),
+                new ContactOption(buttonOnlyEmail, true, true, true, () -> callback.onlyEmailSelected()),
+                new ContactOption(buttonPhoneChat, false, false, false, () -> callback.phoneAndChatSelected()),
+                new ContactOption(buttonOnlyPhone, false, false, true, () -> callback.onlyPhoneSelected()),
+                new ContactOption(buttonOnlyChat, false, true, false, () -> callback.onlyChatSelected())
+        };
+
         view.findViewById(R.id.btnNextAction).setOnClickListener(v-> callback.btnFinalActionClicked());
     }
 
@@ -154,46 +169,20 @@
         // the callback as if the user had made it.
         clearRadioButtonsListener();
         setRadioButtonsVisibility(pageInfo.isJobStep(), pageInfo.isCanPhoneHide());
-        if (pageInfo.isJobStep()) {
-            // Phone+email is checked when the phone switcher is off and only-email when it is on,
-            // so exactly one of the pair is checked.
-            buttonPhoneEmail.setChecked(!pageInfo.getEnablePhoneSwitcher());
-            buttonPhoneEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        for (ContactOption option : contactOptions) {
+            // Buttons of the other step kind get no listener and keep their previous checked state.
+            if (option.forJob != pageInfo.isJobStep()) {
+                continue;
+            }
+            option.button.setChecked(option.isChosen(pageInfo));
+            option.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a transition to checked is reported; the other button becoming unchecked
                 // produces no call.
                 if (isChecked && callback != null) {
-                    callback.phoneAndEmailSelected();
+                    option.onSelected.run();
                 }
             });
-            buttonOnlyEmail.setChecked(pageInfo.getEnablePhoneSwitcher());
-            buttonOnlyEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null) {
-                    callback.onlyEmailSelected();
-                }
-            });
-            // Job steps stop here, so the phone/chat buttons get no listeners and keep their
-            // previous checked state.
-            return;
-        }
-
-        buttonPhoneChat.setChecked(!pageInfo.getEnablePhoneSwitcher() && !pageInfo.getEnableChatSwitcher());
-        buttonPhoneChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && callback != null) {
-                callback.phoneAndChatSelected();
-            }
-        });
-        buttonOnlyPhone.setChecked(!pageInfo.getEnablePhoneSwitcher() && pageInfo.getEnableChatSwitcher());
-        buttonOnlyPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && callback != null) {
-                callback.onlyPhoneSelected();
-            }
-        });
-        buttonOnlyChat.setChecked(pageInfo.getEnablePhoneSwitcher() && !pageInfo.getEnableChatSwitcher());
-        buttonOnlyChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && callback != null) {
-                callback.onlyChatSelected();
-            }
-        });
+        }
     }
 
     /**
@@ -223,12 +212,9 @@
     }
 
     public final void clearRadioButtonsListener() {
-        buttonPhoneChat.setOnCheckedChangeListener(null);
-        buttonOnlyPhone.setOnCheckedChangeListener(null);
-        buttonOnlyChat.setOnCheckedChangeListener(null);
-
-        buttonOnlyEmail.setOnCheckedChangeListener(null);
-        buttonPhoneEmail.setOnCheckedChangeListener(null);
+        for (ContactOption option : contactOptions) {
+            option.button.setOnCheckedChangeListener(null);
+        }
     }
 
     /**
@@ -237,12 +223,9 @@
      * buttons.
      */
     public final void setRadioButtonsVisibility(boolean isJob, boolean isCanBeHidden) {
-        buttonPhoneChat.setVisibility(isJob ? GONE : VISIBLE);
-        buttonOnlyPhone.setVisibility(isJob ? GONE : VISIBLE);
-        buttonOnlyChat.setVisibility(!isJob && isCanBeHidden ? VISIBLE : GONE);
-
-        buttonOnlyEmail.setVisibility(isJob ? VISIBLE : GONE);
-        buttonPhoneEmail.setVisibility(isJob ? VISIBLE : GONE);
+        for (ContactOption option : contactOptions) {
+            option.button.setVisibility(option.isOffered(isJob, isCanBeHidden) ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -302,6 +285,37 @@
         etEmail.setError(error);
     }
 
+    /**
+     * One contact-mode radio button: the step kind it belongs to, what it hides from the advert
+     * and the action that reports it.
+     */
+    private static final class ContactOption {
+        final RadioButton button;
+        final boolean forJob;
+        final boolean hidesPhone;
+        final boolean hidesChat;
+        final Runnable onSelected;
+
+        ContactOption(RadioButton button, boolean forJob, boolean hidesPhone, boolean hidesChat,
+                      Runnable onSelected) {
+            this.button = button;
+            this.forJob = forJob;
+            this.hidesPhone = hidesPhone;
+            this.hidesChat = hidesChat;
+            this.onSelected = onSelected;
+        }
+
+        boolean isOffered(boolean isJob, boolean isCanBeHidden) {
+            return forJob == isJob && (forJob || !hidesPhone || isCanBeHidden);
+        }
+
+        // Job options are told apart by the phone switcher alone.
+        boolean isChosen(MapContactPageInfo pageInfo) {
+            return hidesPhone == pageInfo.getEnablePhoneSwitcher()
+                    && (forJob || hidesChat == pageInfo.getEnableChatSwitcher());
+        }
+    }
+
     public interface IMapContactChangeListener {
         void nameChanged(String name);
 
